The sign-up confirmation hint can go stale. Once the confirmation field has been checked, its indicator stays as it was even when the user goes back and changes the password. It then shows "match" or "mismatch" for a password that no longer exists. Passing through an empty confirmation field also triggers the comparison, so the user gets a hint about input they have not typed yet. The confirmation result should always reflect the current password:

- Clear it while the password is being edited.
- Check it again once the password field is left.
- Skip the check while the confirmation is still empty.

Right now the password confirmation is checked in only one place. When `password_confirm_edit` loses focus, the listener creates an `InputValidator` and calls `showPasswordMatchHint` with both fields and the shared toast. When the confirmation field gains focus, its compound drawables are cleared. The drawable that `showPasswordMatchHint` probably sets on the confirmation field is therefore only replaced by another visit to that field. Editing the password alone clears only the password's own drawables and cancels `passwordTask`.

That is the cause of the stale hint. Say the user types "abc123" in both fields and the confirmation is judged a match. They then return to the password and change it to "abc124". With the present lines, entering the password clears only `passwordEdit`. Leaving it starts a `PasswordCheckTask` for the password alone. The confirmation still carries its match indicator, although the two fields now differ. The mismatch only surfaces if the user happens to re-enter and leave the confirmation field.

The second weakness is the empty field. Focus can move through the confirmation field without any typing, for example when tabbing onward or tapping past it. Today that still calls `showPasswordMatchHint`. With password "abc123" and confirmation "" this probably produces a mismatch toast and icon before the user has tried to confirm anything.

I want one place that does the comparison, so that both triggers behave identically. I am adding a small private helper to the listener. It returns early when `passwordConfirmEdit.getText().length()` is zero, and otherwise runs the same `InputValidator` call as today. The confirmation's focus-loss case calls this helper instead of building the validator inline.

The password's focus-loss case also calls the helper, so a confirmation typed earlier is re-judged against the new password as soon as the user leaves it. With "abc124" and "abc123" the confirmation is compared again and probably shows a mismatch. With "abc123" in both, it shows a match again.

I considered starting a task for the comparison, like the username and password checks. The comparison is local and synchronous, though, and the existing comment says it runs in the callback.

The shared toast needs care. Both the match hint and the `PasswordCheckTask` report through the same `Toast`. I call the helper before `passwordTask.execute()`. The synchronous match hint appears first, and the task's result, which probably arrives later, replaces it in the toast. The confirmation's drawable keeps its own result either way, so the password hint is not hidden behind the confirmation hint.

While the password is being edited, any earlier confirmation result is meaningless. So the password's focus-gain case also clears `passwordConfirmEdit`'s drawables with zero resource ids, as the confirmation case already does. The username branch and the task cancellation stay exactly as they are.

Edge cases:

- Password cleared: if the user clears the password but leaves text in the confirmation, the helper still runs on password focus loss. That is correct, because the two fields really differ.
- Both fields empty: nothing is compared, and the confirmation shows no indicator.
- Skipping empty input: I only skip when the confirmation is empty. An empty password is left to `PasswordCheckTask`, so its own hint is not duplicated.

The header comment at the top of the class describes which fields are checked and cleared on which transitions. It must be updated so it no longer claims that only leaving the confirmation compares the fields.

A test should pin down three behaviours:

- Entering the password field leaves the confirmation without drawables.
- Leaving the password with a non-empty confirmation invokes the match hint once, before the password task starts.
- Leaving an empty confirmation shows nothing.

No constructor signature changes, so `SignUpActivity`, `RegisterActivity` and `NormalRegFragment` construct the listener exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the same focus-driven checks as SignUpFocusListener, plus a password-confirmation field.
  * Leaving username starts a UsernameCheckTask with flag true, and leaving password starts a
- * PasswordCheckTask. Leaving confirmation compares both password fields through InputValidator at
- * once, with no task. Entering any of the three fields clears its drawables, and entering username
- * or password also cancels that field's latest task.
+ * PasswordCheckTask. Leaving confirmation, or leaving password while confirmation holds text,
+ * compares both password fields through InputValidator at once, with no task; an empty
+ * confirmation is not compared. Entering any of the three fields clears its drawables, entering
+ * password also clears the confirmation's, and entering username or password also cancels that
+ * field's latest task.
  */
 package org.zx.AuthActivity;
 
@@ -33,6 +35,20 @@
 		this.toast = toast;
 	}
 	
+	// Compares both password fields and shows the result on the confirmation field and through the
+	// shared toast. Skipped while the confirmation is still empty, so passing through the field
+	// does not report a mismatch for input that has not been given yet.
+	private void showConfirmHintIfFilled() {
+		if (passwordConfirmEdit.getText().length() == 0) {
+			return;
+		}
+		
+		InputValidator validator = new InputValidator();
+		// The comparison runs synchronously in this callback and shows its hint through the
+		// shared toast.
+		validator.showPasswordMatchHint(passwordEdit, passwordConfirmEdit, toast);
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		int code = v.getId();
@@ -52,6 +68,10 @@
 		  case R.id.password_edit: {
 			  Log.i("SignUpOnFocusListener", "pwd lost focus");
 		      
+		      // A confirmation typed earlier was compared with the old password, so compare it
+		      // again before the password check, whose later result then takes the shared toast.
+		      showConfirmHintIfFilled();
+		      
 		      passwordTask = new PasswordCheckTask(passwordEdit, toast);
 	          passwordTask.execute();
 		      
@@ -61,10 +81,8 @@
 		  case R.id.password_confirm_edit: {
 			  Log.i("SignUpOnFocusListener", "pwd confirm lost focus");
 			  
-			  InputValidator validator = new InputValidator();
-			  // The comparison runs synchronously in this callback and shows its hint through the
-			  // shared toast.
-			  validator.showPasswordMatchHint(passwordEdit, passwordConfirmEdit, toast);
+			  // An empty confirmation is left without a hint until something has been typed.
+			  showConfirmHintIfFilled();
 			  break;
 		  }
 		  
@@ -99,6 +117,9 @@
 			  }
 		      
 			  passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			  // The confirmation result was judged against the password being edited now, so it
+			  // no longer holds until the password field is left again.
+			  passwordConfirmEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		      
 		      break;
 		  }
